When a notice is registered but delivery fails partway, the retry dialog resends under the old registration index. The text it sends, though, is whatever is in the message box at that moment. If the user edits or clears the box before tapping 재시도, the remaining students get a push or SMS that differs from the registered notice. Students in the same round can then receive different texts for one notice. Retries should always deliver exactly the text that was registered. The text should also be read once, when the user confirms, not from the worker thread.

Sending a notice happens in two stages. When the user confirms the "알림장을 전송하시겠습니까?" dialog, an AsyncTask posts the registration. Its doInBackground builds the parameters and reads the body with messageBox.getText().toString().trim(). On success, onPostExecute stores result[3] in regIndex and calls sendMessage(regIndex). sendMessage starts a second AsyncTask that walks the checked children. It reads the message box again for every child it pushes or texts: once to URL-encode the push body on the push path, or once for the SMS path, where the text goes through substring80 into the compose intent.

The retry path is the weak spot. When a round fails, a SEND_FAIL message brings up a non-cancelable dialog, and its 재시도 button calls sendMessage(regIndex). The index is deliberately kept in a field so the notice is not registered twice. The text is not kept anywhere. The retry goes back to messageBox, which holds whatever the user has typed since the failure. The user can edit it freely, because the failure dialog only appears after pDialog is dismissed, and a second dialog choice ("확인") leaves the screen editable.

A concrete case shows the effect. The user types "내일 휴원", confirms, and registration returns index "57". The first checked child is an app user with option_allim "Y", and the push post fails. The SEND_FAIL dialog appears and the user taps "확인". They then correct the box to "내일 정상 수업" and tap send, which registers again. That path is fine, because it is a new registration. Now the alternative: they correct the box and the failure dialog comes back on another attempt, then they tap 재시도 on it. Today that retry pushes "내일 정상 수업" with type "101_57". The server's notice 57 still holds "내일 휴원". After the change, the retry pushes "내일 휴원" with type "101_57", matching what was registered.

The mismatch can also happen inside a single round. Children served before the failure already got the original text, because they were unchecked as they were served. The retry reaches only the failed child and those after it. So one registered notice ends up delivered as two different texts. If the user clears the box entirely and retries, today's code pushes an empty URL-encoded message and opens SMS screens with an empty body, still linked to index 57.

A second problem sits in the same lines. Both doInBackground methods read an EditText from the worker thread. Views are meant to be touched on the UI thread, and getText() on a view the user may be typing into is not a safe read there. Even without a retry, the text of one round is read once per child while the user can still change it.

The fix is to take the text once, on the UI thread, at the moment the user confirms. I capture it into a final local at the top of the positive-button onClick, before the registration task is built. The registration post sends that value as "content". When registration succeeds, onPostExecute stores it in a new field next to regIndex and passes it to sendMessage. sendMessage gains a second parameter for the text. The push body and the SMS body both come from that parameter, and the per-child reads of messageBox go away. The SEND_FAIL handler passes the stored text along with the stored index.

Other approaches are possible, but they fit worse. Re-registering on retry would fix the text but create a second server-side notice. That would throw away the reason regIndex is kept in a field in the first place. Locking the message box after a failure would need extra UI state and still leave the worker-thread reads. Reading the text in each task's onPreExecute would move the read to the UI thread. But the retry would still pick up the edited text, because sendMessage's onPreExecute runs again on retry. Keeping text and index together, set at the same moment, is the pairing the retry actually needs.

The field is assigned only in the registration success branch, right next to regIndex. That keeps the two in step. A fresh send that registers again overwrites both. A failed registration overwrites neither, and it also cannot produce a SEND_FAIL, so a retry never sees a text from a different registration than its index. The text stored is the trimmed value, the same one posted to the server, so push and registration agree byte for byte before URL encoding.

sendMessage is private and called only from this class: the registration success branch and the SEND_FAIL retry. Both are updated, so changing its signature affects no other class. The two classes that launch this activity only build an intent for it and are untouched. The remove of the local content variable in the SMS branch is needed anyway. The new parameter has the same name, and keeping both would only confuse the reader. The existing comments about URL encoding and the 80-byte cut stay true, because the same value still goes through URLEncoder.encode and substring80.

Some behaviour deliberately stays as it is. checkData still validates the box before the dialog appears. The type value is still "101_" plus the index. The checked flags are still cleared per served child, and the round still stops at the first failed push. Only the source of the message text changes, and a caller of the screen would notice nothing except that retries no longer pick up later edits.

There is one narrow edge case. The user could clear the box between checkData and tapping "확인". The confirmation dialog is modal, so this is practically out of reach. I leave it alone rather than add a second validation that would change which dialog appears.

I also update the doc comment on sendMessage to say where the text now comes from. I add a comment on the new field explaining why it exists beside regIndex, so a later reader does not fold it back into a read of messageBox.

A test should pin down four things. First, after a failed round, editing the box and retrying still posts the registered text with the same "101_" index. Second, the SMS compose intent on retry carries substring80 of the registered text, not of the edited one. Third, a new confirm after a failure registers the current box text and replaces the stored text used by later retries. Fourth, clearing the box before a retry does not produce an empty push body.

@@ -58,6 +58,12 @@
 	 * pushes without registering again.
 	 */
 	private String regIndex;
+	/**
+	 * Notice text exactly as it was registered under regIndex. The delivery round and the
+	 * SEND_FAIL retry send this text, so edits made in the message box after the user confirmed
+	 * never reach students under the old index.
+	 */
+	private String regContent;
 	Permission permission;
 
 	/**
@@ -194,6 +200,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Read once on the UI thread when the user confirms; the registration post and
+					// the delivery round both use this text instead of reading the box again.
+					final String content = messageBox.getText().toString().trim();
 					AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
 						
 						@Override
@@ -215,7 +224,7 @@
 								util.setParam("phone", YBMEnglooPreference.getValue(WriteNoticeActivity.this, "phone_number"));
 								util.setParam("campus_id", singleton.campus_id);
 								util.setParam("type", "1");
-								util.setParam("content", messageBox.getText().toString().trim());
+								util.setParam("content", content);
 								// Both ID strings are built in the same list order, so position n
 								// in each refers to the same checked child.
 								util.setParam("parent_ID", getParentID());
@@ -246,7 +255,9 @@
 							if(IS_OK.equals(result[0])){
 								Toast.makeText(getApplicationContext(), "알림장이 등록되었습니다.", Toast.LENGTH_SHORT).show();
 								regIndex = (String) result[3];
-								sendMessage(regIndex);
+								// Kept beside the index so a retry delivers the registered text.
+								regContent = content;
+								sendMessage(regIndex, regContent);
 
 							}else{
 								Message msg = new Message();
@@ -268,9 +279,10 @@
 	 * Walks the checked children in list order. App users with option_allim "Y" get a push post.
 	 * App users without it count as delivered. Everyone else gets an SMS compose screen. Each
 	 * served child is unchecked, so after a failure a retry only reaches the failed child and
-	 * those after it.
-	 */
-	private void sendMessage(final String regIndex){
+	 * those after it. The pushed and SMS text is the registered content passed in, never the
+	 * current contents of the message box.
+	 */
+	private void sendMessage(final String regIndex, final String content){
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>(){
 
 			@Override
@@ -298,7 +310,7 @@
 									util.setNormalParam("deviceToken",child.push_token);
 									// Unlike the registration post, the message body is
 									// URL-encoded as UTF-8 here before it is set.
-									util.setNormalParam("message",URLEncoder.encode(messageBox.getText().toString().trim(), "utf-8"));
+									util.setNormalParam("message",URLEncoder.encode(content, "utf-8"));
 									// Links the push to the registered notice; an index of 57
 									// gives "101_57".
 									util.setNormalParam("type", "101_" + regIndex);
@@ -329,8 +341,6 @@
 								// SMS path: one compose screen is opened per child, with the body
 								// cut to 80 bytes by substring80. It counts as success once the
 								// intent is started, whether or not the message is sent.
-								String content = messageBox.getText().toString().trim();
-								
 								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + child.phone));
 								smsIntent.putExtra("sms_body", substring80(content));
 								
@@ -658,7 +668,7 @@
 				resendD.setPositiveButton("재시도",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendMessage(regIndex);
+						sendMessage(regIndex, regContent);
 					}
 				});
 				resendD.setNegativeButton("확인",null);
